Supplementary data currently sends whatever identity number the user typed straight to the server, with no check at all. Stray spaces, a lower-case check character, or a mistyped digit all cost a network round trip and come back only as the generic failure. The upload should accept only well-formed identity numbers: 15 digits, or 18 characters whose last character matches the check character computed from the first 17. Surrounding whitespace should be trimmed and a trailing x sent as X. A rejected number should make no request but still report the usual failure to the listener on the main thread.

Today supplePhone builds a Retrofit client, creates the UserApi proxy and passes zuojidianhua and idnumber to supplementData exactly as they arrive. The comment above that call says so outright: the values are forwarded unchanged and no format check is done. Whatever the request yields then goes to loadListener. A success arrives as the entity from onNext. Any error arrives as ResultBaseEntity.failure(LoginSendSmsEntity.class), delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()).

This means the client never rejects a malformed identity number itself. The server does, and the user pays a round trip for it. Because the Throwable in onError is dropped, the listener gets the same failure entity whether the number was mistyped or the network was down. Some errors are cheap to catch locally. Leading or trailing spaces from a text field are one, and so is a lower-case x as the check character. The 18-character form carries a checksum, so a single wrong digit can be caught before anything is sent.

I want the check to live here rather than in the presenter. This class is the one place that turns the user's values into a supplementData call, so every caller gets the same rule. It also lets the rejection flow through the existing subscriber. The same Subscriber, the same failure entity and the same main-thread delivery apply to the rejection as to a failed request.

That last point decides how I report a rejection. The obvious shortcut would be to call loadListener.onComplete with the failure entity and return. That would run on the calling thread, which is unlike every other path out of this method. Instead, when the number is rejected I set observable to Observable.<LoginSendSmsEntity>error(new IllegalArgumentException("invalid idnumber")). The subscribeOn and observeOn chain and the subscriber stay exactly as they are. The error reaches onError on the main thread, and the listener sees the same failure it would see for a failed request. In that branch I also skip creating the Retrofit client and proxy, since nothing is sent. Both now sit inside the else branch that makes the real call.

The validation goes into a private static normalizeIdNumber. It returns the cleaned number, or null when the input is not acceptable. Returning the cleaned value means the same helper both checks and normalises, so the value sent is the value checked. The helper trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A valid number contains only digits and possibly X, so upper-casing affects nothing else. It then accepts either of two forms. One is exactly 15 digits, matched by ID_15. The other is 17 digits followed by a digit or X, matched by ID_18. For the 18-character form it multiplies the first 17 digits by the weights in ID_WEIGHTS and takes the sum mod 11. It compares the last character with ID_CHECK_CHARS at that index. The patterns are compiled once as static fields instead of on every call.

Here is an example. With the current lines, " 11010519491231002x " goes to the server with its spaces and lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CHARS.charAt(2) is 'X', which matches, so "11010519491231002X" is sent. The input "110105194912310021" is sent today as is. Under the new lines its check character '1' does not match 'X', so normalizeIdNumber returns null. No client is created and no request is made, and loadListener receives ResultBaseEntity.failure(LoginSendSmsEntity.class) on the main thread.

I also have to handle a null idnumber. Retrofit probably leaves a null field out of a form body, so today such a call likely goes out without the field. Under the new rule null is not a valid number. The helper returns null for it and the listener gets the failure without any request. A caller would notice this, and I state it in the helper's comment.

I leave zuojidianhua untouched. I have no rule for what it should look like, and guessing one would reject input the server accepts. authentication is also out of scope: it sends no identity number, so its parts, ordering and media types stay as they are. Its comments that compare it with supplePhone remain true, since supplePhone still makes a fresh client whenever it sends and still reports failures the same way.

The comments need mending. The line claiming that values are forwarded unchanged becomes false, so I replace it with a description of the check and the trimming. I extend the threading comment to say that a rejected number reaches loadListener the same way a failed request does. The class header says supplePhone posts both values through supplementData, so it now has to mention the check too. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Observable.error belongs to the RxJava version the file already uses.

A test should pin down several cases. It should show that a valid 18-character number with a lower-case x and surrounding spaces is sent trimmed and upper-cased, and that a 15-digit number passes unchanged. An 18-character number with a wrong check character should produce the failure entity with no request made. The same should hold for null, for a 16-digit string, and for a number with an X anywhere but last. One more test should confirm the listener is called on the main thread for a rejection, just as for a server failure.

The wire format does not change. The field is still sent through the same supplementData call with the same parameters. The only differences are that whitespace is trimmed, the check character is sent in upper case, and malformed numbers never leave the device.

@@ -1,7 +1,9 @@
 /*
  * Sends supplementary account data in two separate uploads, each reported through OnLoadListener
- * with a LoginSendSmsEntity or a failure built for that class. supplePhone posts zuojidianhua and
- * idnumber with the token through UserApi.supplementData. authentication builds a multipart
+ * with a LoginSendSmsEntity or a failure built for that class. supplePhone checks idnumber (15
+ * digits, or 18 characters with a matching check character), then posts zuojidianhua and the
+ * trimmed idnumber with the token through UserApi.supplementData; a rejected idnumber makes no
+ * request and is reported as a failure. authentication builds a multipart
  * request from the device, token, image file and source, and sends it through UserApi.authenImg.
  * Each method creates its own Retrofit client, and no state is shared between them.
  */
@@ -14,6 +16,8 @@
 import com.rennorex.doctor.utils.RetrofitUtil;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,14 +31,29 @@
 
 public class SuppleDataImp implements SuppleDataModel {
 
+    // Weights of the first 17 digits of an 18-character idnumber; the check character is
+    // ID_CHECK_CHARS at the index given by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9X]");
+
     @Override
     public void supplePhone(int device, String token, String zuojidianhua, String idnumber, final OnLoadListener loadListener) {
-        Retrofit retrofit = RetrofitUtil.createRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        // zuojidianhua and idnumber are forwarded unchanged; no format check is done here.
-        Observable<LoginSendSmsEntity> observable = userApi.supplementData(device, token, zuojidianhua, idnumber);
-        // Runs on IO and calls loadListener on the main thread. A failed request
-        // reaches it as status "9".
+        // idnumber is trimmed and checked before sending; zuojidianhua is forwarded unchanged.
+        String checkedId = normalizeIdNumber(idnumber);
+        Observable<LoginSendSmsEntity> observable;
+        if (checkedId == null) {
+            // No client is made and no request is sent; the error goes through the same
+            // subscriber below, so the listener still hears about it on the main thread.
+            observable = Observable.<LoginSendSmsEntity>error(new IllegalArgumentException("invalid idnumber"));
+        } else {
+            Retrofit retrofit = RetrofitUtil.createRetrofit();
+            UserApi userApi = retrofit.create(UserApi.class);
+            observable = userApi.supplementData(device, token, zuojidianhua, checkedId);
+        }
+        // Runs on IO and calls loadListener on the main thread. A failed request, like a
+        // rejected idnumber, reaches it as status "9".
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginSendSmsEntity>() {
@@ -97,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns idnumber trimmed and upper-cased, so a trailing x becomes X, or null when it is
+     * null, not 15 digits, or not 17 digits plus a check character matching the weighted sum.
+     */
+    private static String normalizeIdNumber(String idnumber) {
+        if (idnumber == null) {
+            return null;
+        }
+        String id = idnumber.trim().toUpperCase(Locale.ROOT);
+        if (ID_15.matcher(id).matches()) {
+            return id;
+        }
+        if (!ID_18.matcher(id).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11) ? id : null;
+    }
 }
